The rules tests leave several behaviours unpinned. The mobile and password checks are only probed at the long end, so a validator that accepted a nine-digit number or a five-character password would still pass. The details parser is checked with a single row and a date-only delivery time. Nothing shows that rows keep their order, that a timed delivery is reformatted, or that a failed status gives null. The network check never posts a failure first or succeeds after a failure. These cases should be covered so that the screens' assumptions are protected.

The phone checks cover a valid ten-digit number starting with 7, an empty entry, an eleven-digit number, a leading 0 and a leading 6. The only length case is "98765432101", which is too long. Nothing probes a number that is too short. The password checks are similar. The comment concludes that the range is six to ten inclusive from "abcdef" and "abcdefghij" passing and "abcdefghijk" failing, but the lower bound is only shown from the inside. A validator that accepted five characters would still satisfy every current assertion, so the "six to ten inclusive" claim is only half tested.

For the short number I want "700000000", which is nine digits and starts with 7. Using the accepted prefix means the only thing wrong with it is its length, so INVALID_LENGTH is the one code it can fairly expect. I don't have to guess the order in which the validator checks prefix and length. With a leading 9 or 6 the expected code would depend on that order. The password counterpart is "abcde", five characters, and it should give INVALID_LENGTH_SIX, the same code "abcdefghijk" gives today. With these two cases, both ends of both ranges are pinned.

The details parser currently has one success case with one row. Its "2026-12-18 09:05:00" booking time becomes "18/12/2026 09:05:00", and a date-only "2026-12-20" delivery gives a null delivery date. Three things are left open. The first is whether a delivery time that does carry a time of day is reformatted like the booking time. The second is whether several rows come back in the order sent. The third is what a failed status gives. For vehicles, a failed status gives null. For details, an empty successful list already gives null, and a failed status should give null too rather than an empty list or a placeholder.

I'll put these in a separate test method instead of adding more to parsersTellFailureEmptinessAndReformatDates. That method is about telling failure from emptiness. A multi-row case with its own data string reads better under its own name, and a failure there does not hide the earlier assertions.

The two rows are chosen to reach the edges of the time field. Row "7" has booking "2026-01-02 23:59:59" and delivery "2026-01-03 08:00:00". Row "8" has booking "2026-11-30 00:00:00" and a date-only delivery "2026-12-01". Under the same day/month/year rule, the first row should give "02/01/2026 23:59:59" and "03/01/2026 08:00:00". The second should give "30/11/2026 00:00:00" and a null delivery date. The single-digit day and month in row "7" check that leading zeros are kept. Midnight and the last second check that hours are not shifted or dropped. I also expect getBooking_id to return "7" and "8" in that order. The placeholder row in the history parser puts its message in the booking id, so the booking id is probably filled from the Id field. Before indexing I assert that the list is not null and has size 2, so a parser that drops a row fails with a clear message rather than an index error. That needs assertNotNull, which means a new static import next to the existing assertEquals and assertNull.

The network test shows that a failing post after a successful one returns null and not the stale reply. It does not cover a failure on a fresh parser, where no earlier reply exists. It also does not cover a success after a failure. If the parser kept some failed state, every later call would break, and the current test would not notice. So the sequence becomes failure, success, failure, success on the same JSONParser. The failing address is "http://localhost:1/servicetype.php" and the good one is UserFunction.URL_SERVICE, both as the test already uses them. Both successes must give "success" for status and both failures must give null. The comment above them needs rewording so it describes the whole sequence.

None of the existing assertions is loosened or removed, and no production code is touched. The header comment still holds: a null context is passed everywhere, and only failedRequestGivesNoEarlierReply needs the service to be reachable. The new parser method does not, so it stays usable offline.

One risk is that some of these expectations may not match today's parser. It might not reformat a timed delivery, or it might return something other than null on a failed details status. If so, the test is doing its job by exposing the difference, and the screens that show these dates would be affected in the same way.

@@ -6,6 +6,7 @@
 package com.vellator.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vellator.bean.BookingBean;
@@ -38,6 +39,11 @@
 		assertEquals(Validator.VALID, Validator.validatePassword(null, "abcdefghij", ""));
 		assertEquals(Validator.INVALID_LENGTH_SIX, Validator.validatePassword(null, "abcdefghijk", ""));
 		assertEquals(Validator.INVALID_ENTRY_PASS, Validator.validatePassword(null, "", ""));
+
+		// Nine digits with the accepted leading 7 are one short of ten, and five characters are one
+		// short of six, so the lower end of each range gives the length code as well.
+		assertEquals(Validator.INVALID_LENGTH, Validator.validatePhoneNumber(null, "700000000"));
+		assertEquals(Validator.INVALID_LENGTH_SIX, Validator.validatePassword(null, "abcde", ""));
 	}
 
 	@Test
@@ -62,12 +68,35 @@
 	}
 
 	@Test
+	public void historyDetailsReformatEveryRowInOrder() {
+		// A failed status gives null from the details parser, as it does for vehicles.
+		assertNull(JSONParser.parseHistoryDetails(null, "{\"status\":\"failed\"}"));
+
+		// Two rows come back in the order sent, each with its own booking time reformatted, and a
+		// delivery time that carries a time of day is reformatted the same way.
+		ArrayList<BookingBean> rows = JSONParser.parseHistoryDetails(null, "{\"status\":\"success\",\"list\":["
+				+ "{\"Id\":\"7\",\"Booking_Time\":\"2026-01-02 23:59:59\",\"Delivery_Time\":\"2026-01-03 08:00:00\"},"
+				+ "{\"Id\":\"8\",\"Booking_Time\":\"2026-11-30 00:00:00\",\"Delivery_Time\":\"2026-12-01\"}]}");
+		assertNotNull(rows);
+		assertEquals(2, rows.size());
+		assertEquals("7", rows.get(0).getBooking_id());
+		assertEquals("02/01/2026 23:59:59", rows.get(0).getBooking_date());
+		assertEquals("03/01/2026 08:00:00", rows.get(0).getDelivery_date());
+		assertEquals("8", rows.get(1).getBooking_id());
+		assertEquals("30/11/2026 00:00:00", rows.get(1).getBooking_date());
+		assertNull(rows.get(1).getDelivery_date());
+	}
+
+	@Test
 	public void failedRequestGivesNoEarlierReply() {
 		JSONParser parser = new JSONParser();
 		ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
-		// A successful post is followed by a failing one, which must return null and not the
-		// earlier reply.
+		// A failing post on a fresh parser returns null. A successful post is then followed by a
+		// failing one, which must return null and not the earlier reply, and a later success must
+		// still get its own reply, so a failure leaves the parser usable.
+		assertNull(parser.getJSONFromUrlPost("http://localhost:1/servicetype.php", none));
 		assertEquals("success", parser.getJSONFromUrlPost(UserFunction.URL_SERVICE, none).optString("status"));
 		assertNull(parser.getJSONFromUrlPost("http://localhost:1/servicetype.php", none));
+		assertEquals("success", parser.getJSONFromUrlPost(UserFunction.URL_SERVICE, none).optString("status"));
 	}
 }
